Tapping the user area in the header opens Settings, but the app forgets which tab the user was on. Someone who checks a setting halfway through looking at a day has to find their own way back, because the header switch leaves nothing for the system back action to return to.

When Settings was opened from the header, system back should bring the user back to the tab they came from. Settings reached any other way, and back on every other tab, should behave as they do now. An older visit to Settings must never decide where back leads.

The header's onUserTap does one thing today: it writes MainTab.Settings into tabState. That overwrites the only record of where the user was. Once the write has happened, the previous tab cannot be recovered from tabState, so nothing in this composable could answer a back press sensibly. Back probably falls through to the activity and leaves the screen, which is a harsh result for someone who only wanted a quick look at a setting.

The origin has to be captured at the moment of the tap, before tabState changes. I keep it in a small remembered state, settingsReturnTabState, which is null when there is nowhere to return to. A BackHandler then writes the stored tab into tabState. It is enabled only while Settings is the current tab and a stored tab exists, so in every other situation back passes through untouched. BackHandler comes from the same activity compose package that already supplies ManagedActivityResultLauncher, so no new dependency is needed.

Take a user on MainTab.Day who taps the user area. Under the present lines tabState goes from Day to Settings, and Day is lost. Under the new lines settingsReturnTabState becomes Day and tabState becomes Settings, so back sets tabState to Day again. If the user is already on Settings and taps the header, the present code writes Settings over Settings. The new code does nothing, which looks the same and, more to the point, does not store Settings as its own return target.

The awkward case is a stale origin. Suppose the user goes from Day to Settings through the header, then moves to Stats by some other control, and later reaches Settings without the header. Without cleanup, back would jump to Day, which has nothing to do with the latest visit. A LaunchedEffect keyed on tabState.value clears the stored tab whenever the current tab is not Settings. The same effect also cleans up after a back press, so there is one place that forgets the origin. It reads tabState.value when it runs, so a header tap that lands just before it does not lose the tab it has just stored.

I considered a full history of visited tabs, but that would change what back does on every tab, and the need here is only the detour into Settings. I also considered sending back to MainTab.Add every time. That needs no stored state, but it would drop a user who came from Day or Visits on a tab they were not using. Passing the return tab in as another hoisted holder would match the other parameters, yet it would force callers to change for something only this composable uses.

Plain remember means the stored tab does not survive activity recreation. After a rotation on Settings the value is null, the handler is disabled and back does what it does today. A saveable version would need MainTab to be storable in a bundle, which I would have to confirm first, and the fallback is mild enough to accept. The handler is composed before the header and the tab body, so a back handler registered deeper in the content should take priority over it. It is still worth checking that the code around this composable has no back handling of its own that expects to see the press on Settings.

Two comments stop being true and have to change with the behaviour. The KDoc says the composable keeps no state of its own, and the note above HeroHeader says the tap only switches tabState. The signature stays as it is, so callers compile unchanged.

A Compose test should pin down four things. From Day, a header tap followed by back ends on Day. Two header taps followed by back still end on Day. Setting tabState directly to Settings leaves the handler disabled. Going from Day to Settings by header, then to Stats and to Settings directly, must also leave it disabled, which guards the stale case.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.Context
 import android.os.Build
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -29,9 +30,12 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.NonSkippableComposable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,7 +43,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * This composable keeps no state of its own. Every value comes in as hoisted MutableState, and
+ * The only state this composable keeps of its own is the tab that system back returns to after
+ * the header has opened Settings. Every other value comes in as hoisted MutableState, and
  * every action launches on the passed scope. A change made by a callback shows up when the state
  * it writes is recomposed.
  * It is never skipped, so values read from the system (the notification permission) are read
@@ -77,6 +82,28 @@
     shortcutsState: MutableState<List<ShortcutItem>>,
     celebrationTickState: MutableIntState,
 ) {
+    // The tab the user was on when the header opened Settings, or null when there is no tab to
+    // return to. It is not kept across activity recreation. Back then behaves as if Settings had
+    // been opened some other way.
+    val settingsReturnTabState = remember { mutableStateOf<MainTab?>(null) }
+
+    // Leaving Settings by any route forgets the stored tab, so a later visit that does not start
+    // from the header never returns to an old one. tabState is read when the effect runs, so a
+    // header tap made just before that keeps the tab it stored.
+    LaunchedEffect(tabState.value) {
+        if (tabState.value != MainTab.Settings) {
+            settingsReturnTabState.value = null
+        }
+    }
+
+    // Composed before the content, so back handlers inside the tabs take priority over this one.
+    // While it is disabled, back passes through untouched.
+    BackHandler(
+        enabled = tabState.value == MainTab.Settings && settingsReturnTabState.value != null,
+    ) {
+        settingsReturnTabState.value?.let { tabState.value = it }
+    }
+
     // The background is applied before padding, so the gradient fills the whole area, including
     // the scaffold padding. Only the top safe-drawing inset is then added, and no bottom inset is
     // applied by this modifier.
@@ -97,7 +124,8 @@
         ) {
             // tenantName prefers the child name from settings. It falls back to me.tenant_name
             // while settingsState is null or child_name is null, for example before settings have
-            // loaded. Tapping the user area only switches tabState to Settings. Reload calls
+            // loaded. Tapping the user area stores the current tab for system back and switches
+            // tabState to Settings. Reload calls
             // refreshAll directly rather than inside scope.launch, handing it the scope and
             // loadingState. shortcutsState and celebrationTickState are not among its arguments.
             HeroHeader(
@@ -107,7 +135,13 @@
                 versionLabel = "Wersja 1.0.15",
                 userEmail = me.email,
                 tenantName = settingsState.value?.child_name ?: me.tenant_name,
-                onUserTap = { tabState.value = MainTab.Settings },
+                onUserTap = {
+                    // A tap while Settings is already open keeps the tab stored earlier.
+                    if (tabState.value != MainTab.Settings) {
+                        settingsReturnTabState.value = tabState.value
+                        tabState.value = MainTab.Settings
+                    }
+                },
                 onReload = {
                     refreshAll(scope, loadingState, api, dashboardState, sleepStatusState, helmetStatusState, remindersState, settingsState, exercisesState, massagesState, selectedDayState, dayDataState, weightsState, statsState, availableDaysState, dietPlanState, vaxPlanState, vaxDoneState, snackbarHostState)
                 },
